The run test can only capture the screen at the moment the toggles are clicked. It clears queued main-looper work, but it never lets time pass. Every decoded sound is a second long, so whatever the app does when a sound finishes never reaches the saved picture or the printed log. I want a way to say, from the Maven command line, how long to let the app run after the taps and before the screen is drawn. Without it there is no way to check the state of the app after playback by hand. The default run must stay exactly as it is.

Today `run` sends the log to standard out and installs the media info through `decodeMedia`. It then launches the activity, clicks each toggle named in the `toggles` property and calls `shadowOf(Looper.getMainLooper()).idle()`. After that it draws the decor view into target/screen.png. `idle()` only runs messages that are already due at the looper's current time. Anything posted with a delay stays in the queue, and the clock does not move between the clicks and the drawing.

`decodeMedia` gives every player a duration of 1000 ms. So whatever the app does when a sound completes lies a full second in the future of the looper clock. That could be unchecking its toggle, releasing a player or logging something. The shadow media player probably schedules that completion on the looper it was created on. If so, a completion listener can never fire during this test, and the picture always shows the moment right after the taps.

What I want is an optional system property, given the same way as `toggles`, that names a number of milliseconds of looper time to let pass before drawing. I'll call it `wait`, so `-Dwait=1500` reads naturally next to `-Dtoggles=1,5`. The shadow looper already offers `idleFor(Duration)`. That call moves the main looper's clock forward and runs every message that falls due along the way, which is exactly the "let the app run for a while" a device would do. Its only new dependency is `java.time.Duration`, which is in the standard library.

I considered letting the wait happen inside the toggle loop, after each click. That would change when later clicks land relative to earlier sounds, and one number would then mean several waits. A single wait after all clicks and before the draw keeps the order of the current steps intact and is easy to reason about. I also considered advancing the system clock instead of the looper. But the messages live on the main looper, and `idleFor` is the call that both advances time and drains the queue.

The parsing goes into its own small static method beside `toggle` and `launch`, so `run` stays a short list of steps. An unset property and an empty or blank one both mean 0. In that case `run` skips the call entirely, so the default run behaves exactly as today. A non-number throws `NumberFormatException`, the same way a bad toggle number already does. A negative number would ask to move the clock backwards. I refuse it with an `IllegalArgumentException` that quotes the value rather than letting the looper decide what to do with it. When a wait does happen, `run` prints a line saying how long it waited, next to the existing "Saved target/screen.png", so the printed output shows which case was taken.

The class javadoc describes the command line, so it gains a sentence about the new property. `MainActivityTest` uses only `decodeMedia` and `launch`, and neither changes, so its calls compile and behave as before.

Take `-Dtoggles=1` with no `wait`. The clicks run, `idle()` drains what is due now, the new value is 0, and nothing else happens before the draw. The picture is the same as today. With `-Dtoggles=1 -Dwait=1500`, the clock moves 1500 ms past the click. A completion due at 1000 ms probably fires inside that stretch, so the picture and the log show the app after the sound ended. "Waited 1500 ms" is printed before the save message. `-Dwait=abc` stops with `NumberFormatException`, and `-Dwait=-5` stops with "wait must not be negative: -5".

A test could pin down the parsing on its own. Unset and blank give 0, "250" gives 250, and a negative value throws. An integration case could click a toggle, wait just past 1000 ms, and check what the app shows once the sound has finished. That second case depends on how the app reacts to completion, which still has to be checked in its own code.

@@ -19,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 /**
  * Starts the app as a device would: `mvn test -Dtest=Start -Dtoggles=1,5` launches the manifest's
  * launcher activity, taps the given toggles, prints the app's log and saves target/screen.png.
+ * Add `-Dwait=1500` to let that many milliseconds of main-looper time pass after the taps and
+ * before the screen is drawn, for example to see the app once its sounds have played out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,21 @@
                 "toggleButton" + number, "id", activity.getPackageName()));
     }
 
+    /** The milliseconds named in the wait property, or 0 when it is unset or empty. */
+    static long waitMillis() {
+        // A non-number throws NumberFormatException, as a bad toggle number does. A negative
+        // wait would ask the clock to run backwards, so it is refused.
+        String value = System.getProperty("wait", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long millis = Long.parseLong(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -80,6 +98,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long wait = waitMillis();
+        if (wait > 0) {
+            // idle() only runs work that is due now. idleFor moves the main looper's clock forward
+            // and runs everything that falls due on the way, such as the end of a one-second sound.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            System.out.println("Waited " + wait + " ms");
+        }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has not been laid out to
         // a nonzero size.
